The toast plugin only uses the page's own activity when that activity is an H5BaseActivity. A showToast call from any other host falls back to whatever activity an earlier event left behind, or to none if there was no earlier event. The toast should always belong to the activity that sent the event. If the event has no activity, nothing should be shown, just as when parameters are missing.

Today handleEvent copies the event's activity into a field, but only when it is an H5BaseActivity. showToast then builds the Toast, inflates the layout and converts the 20 dp margin using that field. The field is never cleared or replaced with anything else. If a plugin instance receives a showToast from a host that is not an H5BaseActivity, the instanceof check fails and the stale value stays in place. That can be an activity from an earlier event, which may already be finishing, or null if no earlier event set it. With null, the call new Toast(null) and activity.getLayoutInflater() will almost certainly throw before anything is shown, and the page never gets its callback. With a stale activity, the toast is created and styled against a context the page does not own.

Nothing in showToast actually needs H5BaseActivity. It uses the constructor of Toast, getLayoutInflater and DensityUtil.dp2px, and all of these work with a plain Activity. So the clean fix is to drop the cached field and the cast. showToast will read h5Event.getActivity() into a local Activity named activity, so the three existing uses keep their name and stay unchanged. I considered a lighter change that resets the field to null in handleEvent whenever the check fails. That would turn the stale case into a silent skip, but it would still reject perfectly usable activities and keep a long-lived reference to a page's activity in a plugin field. Reading the activity per event avoids both problems.

With no activity there is nothing to show a toast in. I fold that check into the existing condition that already requires result, message and showIcon. A call without an activity therefore behaves exactly like a call with a missing parameter: nothing is shown and no result is sent, which the method's doc comment already promises for that branch. The header comment at the top of the file describes the caching and the fallback to a cached activity, so it has to be rewritten. The H5BaseActivity import becomes unused and goes, and android.app.Activity is imported for the local. getConfig, the event list, the action name and the detach callback stay as they are.

As an example, take result "1", message "Saved" and showIcon "1" sent from a host that is not an H5BaseActivity, as the first event this plugin instance sees. Today the field is null, so constructing the Toast fails. With the change, the toast shows the success icon with "Saved" on one line in that host. The page then gets its null result when the view detaches. The same parameters sent from an H5BaseActivity give the same toast as today.

A test should send showToast from two different activities in sequence and check that each toast's view is inflated from the activity of its own event. It should also check that an event whose getActivity() is null shows nothing, does not throw, and sends no bridge result.

@@ -1,12 +1,13 @@
 /*
  * Shows a custom centered toast for the page action showToast and reports back to the page when
- * the toast goes away. handleEvent caches the H5BaseActivity that hosts the event, and showToast
- * inflates h5_toast_view_layout through it. An event from another kind of activity therefore uses
- * whatever activity was cached before. The page gets its callback, with a null result, once the
- * toast view is detached from its window.
+ * the toast goes away. showToast inflates h5_toast_view_layout through the activity that hosts
+ * the event itself, so every toast belongs to the page that asked for it; an event without an
+ * activity shows nothing. The page gets its callback, with a null result, once the toast view is
+ * detached from its window.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.h5container.api.H5SimplePlugin;
-import com.alipay.mobile.nebula.activity.H5BaseActivity;
 import com.alipay.mobile.nebula.config.H5PluginConfig;
 import com.mobile.mbank.base.utils.DensityUtil;
 import com.mobile.mbank.launcher.R;
@@ -34,7 +34,6 @@
      * Actions given to the event filter; must match getConfig.
      */
     private ArrayList<String> evenList = new ArrayList<String>();
-    private H5BaseActivity activity;
     /**
      * The showIcon value that turns the icon on.
      */
@@ -57,9 +56,6 @@
 
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
-        if (h5Event.getActivity() instanceof H5BaseActivity) {
-            activity = (H5BaseActivity) h5Event.getActivity();
-        }
         switch (h5Event.getAction()) {
             case "showToast":
                 showToast(h5Event, h5BridgeContext);
@@ -85,10 +81,12 @@
      */
     private void showToast(final H5Event h5Event, final H5BridgeContext h5BridgeContext){
         if(h5Event!=null){
+            // Always the activity of this event; without one there is nowhere to show the toast.
+            final Activity activity = h5Event.getActivity();
             String result = h5Event.getParam().getString("result");
             String message = h5Event.getParam().getString("message");
             String showIcon = h5Event.getParam().getString("showIcon");
-            if(result!=null&&message!=null&&showIcon!=null){
+            if(activity!=null&&result!=null&&message!=null&&showIcon!=null){
                 Toast toast = new Toast(activity);
                 View toastView = activity.getLayoutInflater().inflate(R.layout.h5_toast_view_layout, null);
                 ImageView ivIcon=(ImageView)toastView.findViewById(R.id.iv_icon);
